Every row prop given to the recycler view updater is passed on and announced to the list on its own. A caller that changes the data source and the heights together makes the list take half-finished combinations, with one notification per prop. Callers should be able to group changes, nested groups included, so the rows get the final values together with one notification. Closing a group that was never opened should fail loudly.

Bringing a newly set list adapter up to date should also take one step covering every stored prop, including a header view given early. Single calls outside a group must behave as today.

Today each row setter does the whole job alone. `setDataSource`, `setItemHeight` and the three-argument `setSectionHeight` store their value, look up the row adapter, pass the value on if there is one, and call `refresh`. The two heights setters do the same against the data source. Nothing connects one call with the next, so the class cannot know that three calls in a row are really one change.

The cost is not mainly repeated drawing. `RecyclerView` lays out on a later pass, so several notifications in one turn of the main thread usually end in one layout. What does repeat is the notification itself, with every observer behind it, and each one but the last is sent while the adapter holds a mix of new and old values. An observer that reads the adapter straight away sees a state no caller asked for.

Take a list whose adapters are already set, given a new data source, then an item height of 44, then a section height of 40 with the module name "Header". Under the present lines the adapter gets the data source and the list is notified while the old item height still stands. Then 44 goes in and the list is notified again, then `setSectionView("Header", 40)` and a third notification. With the calls grouped, all three values reach the adapter first and a single notification follows.

The second need is replay. The class comment says props that arrive early are replayed by `RecyclerViewManager.setRowModule`. That code goes through the stored values one at a time, so the list of what must be replayed lives away from the fields it describes, and the last few calls can each notify. The updater owns the stored values, so it is the natural place for one step that hands them all over.

I considered posting the refresh to the list's handler and letting several requests collapse into one. That needs no new calls, but it opens a gap between changing the data source and telling the `RecyclerView` about it. A layout falling into that gap could work from a row count that no longer matches. It would also change the timing of every single setter call, which should stay synchronous. An explicit group avoids both problems.

Inside a group I could still push each value on at once and hold back only the notification. I prefer to hold back the values too. The adapter then never differs from what the list was last told, and the row adapter is looked up when the group closes, so an adapter set halfway through still receives everything changed in that group.

So each row setter stores its field as before and then reports which prop changed, as a bit in `pendingProps`. `updateDepth` counts the open groups. At depth zero the report is applied immediately; otherwise the bits collect until the outermost `endUpdates`. The load-more and pull-to-refresh flags have no bit, because they do not belong to the rows, so grouping does not hold them back.

The work of handing values on moves into `applyPendingProps`, and it has to keep the small differences between the present setters. A new data source receives the stored section heights, then the stored item heights, and only then goes to the adapter. If there is no row adapter, filling those maps during `setDataSource` causes no refresh. A heights setter, by contrast, refreshes whenever the data source and the map are both present, without looking for a row adapter. That is why the heights branches ask for a refresh only when their own bit is set.

A single call shows that nothing shifts outside a group. `setItemHeight` with 44 at depth zero sets one bit, which is read and cleared at once. The adapter gets 44 and one notification follows, as now. `setItemHeights` with a map but no data source sets its bit, finds no data source and clears it without refreshing. The map stays in its field, and a later `setDataSource` passes it on, which is again what happens today.

Within a group the last value wins. If the item height is set to 44 and then to 60, the adapter only ever sees 60. If an item heights map is given and then null before the group closes, the map never reaches the data source, whereas separate calls would have delivered it and then ignored the null. That follows from grouping. A null map on its own still leaves the data source as it is, because the non-null check remains.

For the replay step, `applyStoredProps` marks every row prop as changed and goes through the same path, so a list that already has its row adapter gets one `refresh` from it. Before that it passes the stored header through `setHeaderView` and reapplies the two flags. The header matters because `setHeaderView` adds a view only when a list adapter exists; an early one just sits in `headerView`. Since that method removes the previous header before adding, a header that is already in place should not appear twice. Whether `addHeaderView` sends a notification of its own still has to be checked, but the refresh comes last either way.

Nesting has to work, because a caller that groups its changes may well call a helper that does the same; only the outermost close should apply anything. An unmatched close is a programming mistake. Letting the count drop below zero would make the next group apply its values too early, so `endUpdates` throws an `IllegalStateException`. The opposite mistake, a group left open, would hold back row props for good, which is why the method's comment asks for a finally block.

The pending bits are cleared before anything is passed on, so a failure or a setter called from within a notification does not find old bits waiting. The existing setters keep their signatures, so current callers go on working without change; moving `setRowModule` to the single replay step can follow separately. Until then its own calls keep notifying one by one.

Tests should pin down that each setter outside a group gives the same adapter calls and notifications as now, including a data source set without a row adapter. A group of three changes should produce one notification after all values are in, and a nested close should produce none. An empty group should notify nobody, and an unmatched close should throw. I also want a test that replays an early header together with the stored props on a fresh list adapter, and checks that a second replay leaves one header.

@@ -3,7 +3,8 @@
  * inside an LRecyclerViewAdapter, the setter also applies the value and calls notifyDataSetChanged
  * so the rows rebind. The heights maps go to the DataSource instead, and they are copied into any
  * data source set later, so it does not matter which arrives first. Header and footer views are
- * kept here so a later toggle or replacement can reach them.
+ * kept here so a later toggle or replacement can reach them. Between beginUpdates and endUpdates
+ * the row props are only stored; they are then applied together, with one notifyDataSetChanged.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
@@ -19,9 +20,19 @@
 /**
  * The list props of one CRN recycler view, kept in the list's tag. Props that arrive before the
  * row adapter exists are stored here and replayed by RecyclerViewManager.setRowModule; later
- * ones go straight to the adapter.
+ * ones go straight to the adapter, or wait for endUpdates if a group of changes is open.
  */
 public class RecyclerViewUpdater {
+    // The props that reach the rows, as bits of pendingProps.
+    private static final int DATA_SOURCE = 1;
+    private static final int ITEM_HEIGHT = 1 << 1;
+    private static final int SECTION_VIEW = 1 << 2;
+    private static final int ITEM_HEIGHTS = 1 << 3;
+    private static final int SECTION_HEIGHTS = 1 << 4;
+    // The row adapter takes these; the heights maps go to the data source.
+    private static final int ADAPTER_PROPS = DATA_SOURCE | ITEM_HEIGHT | SECTION_VIEW;
+    private static final int ALL_PROPS = ADAPTER_PROPS | ITEM_HEIGHTS | SECTION_HEIGHTS;
+
     public DataSource dataSource;
     public float itemHeight;
     public boolean enableLoadMore;
@@ -39,6 +50,11 @@
      */
     public View headerView;
     public LoadingFooter footerView;
+    /**
+     * How many beginUpdates calls still wait for their endUpdates.
+     */
+    private int updateDepth;
+    private int pendingProps;
 
     /**
      * The updater of listView, made and stored in its tag on first use; null for no list.
@@ -72,6 +88,78 @@
     private static void refresh(LRecyclerView listView) {
         if (listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a group of changes: the setters of row props only store their values until the
+     * matching endUpdates. Groups may nest; the outermost endUpdates applies the values.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Call it in a finally block, since an open group keeps all row
+     * props from the rows.
+     */
+    public void endUpdates(LRecyclerView listView) {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            applyPendingProps(listView);
+        }
+    }
+
+    /**
+     * Applies every stored prop to listView and its adapters, for use after a new list adapter is
+     * set on it.
+     */
+    public void applyStoredProps(LRecyclerView listView) {
+        setHeaderView(listView, headerView);
+        setEnableLoadMore(listView, enableLoadMore);
+        setEnablePullToRefresh(listView, enablePullToRefresh);
+        propsChanged(listView, ALL_PROPS);
+    }
+
+    private void propsChanged(LRecyclerView listView, int props) {
+        pendingProps |= props;
+        if (updateDepth == 0) {
+            applyPendingProps(listView);
+        }
+    }
+
+    private void applyPendingProps(LRecyclerView listView) {
+        int props = pendingProps;
+        pendingProps = 0;
+        boolean needsRefresh = false;
+        // A new data source also takes the heights maps given before it, but only a change of the
+        // maps themselves calls for a refresh here.
+        if (dataSource != null && sectionHeights != null && (props & (DATA_SOURCE | SECTION_HEIGHTS)) != 0) {
+            dataSource.setSectionHeights(sectionHeights);
+            needsRefresh = (props & SECTION_HEIGHTS) != 0;
+        }
+        if (dataSource != null && itemHeights != null && (props & (DATA_SOURCE | ITEM_HEIGHTS)) != 0) {
+            dataSource.setItemHeights(itemHeights);
+            needsRefresh |= (props & ITEM_HEIGHTS) != 0;
+        }
+        CRNRecyclerAdapter adapter = (props & ADAPTER_PROPS) != 0 ? getRowAdapter(listView) : null;
+        if (adapter != null) {
+            if ((props & DATA_SOURCE) != 0) {
+                adapter.setDataSource(dataSource);
+            }
+            if ((props & ITEM_HEIGHT) != 0) {
+                adapter.setItemHeight(itemHeight);
+            }
+            if ((props & SECTION_VIEW) != 0) {
+                adapter.setSectionView(sectionHeaderModuleName, sectionHeight);
+            }
+            needsRefresh = true;
+        }
+        if (needsRefresh) {
+            refresh(listView);
         }
     }
 
@@ -86,36 +174,18 @@
 
     public void setDataSource(LRecyclerView listView, DataSource dataSource) {
         this.dataSource = dataSource;
-        // Heights maps given before the data source are replayed into it here.
-        if (dataSource != null && sectionHeights != null) {
-            dataSource.setSectionHeights(sectionHeights);
-        }
-        if (dataSource != null && itemHeights != null) {
-            dataSource.setItemHeights(itemHeights);
-        }
-        CRNRecyclerAdapter adapter = getRowAdapter(listView);
-        if (adapter != null) {
-            adapter.setDataSource(dataSource);
-            refresh(listView);
-        }
+        propsChanged(listView, DATA_SOURCE);
     }
 
     public void setItemHeight(LRecyclerView listView, float itemHeight) {
         this.itemHeight = itemHeight;
-        CRNRecyclerAdapter adapter = getRowAdapter(listView);
-        if (adapter != null) {
-            adapter.setItemHeight(itemHeight);
-            refresh(listView);
-        }
+        propsChanged(listView, ITEM_HEIGHT);
     }
 
     public void setItemHeights(LRecyclerView listView, ReadableMap itemHeights) {
         this.itemHeights = itemHeights;
         // With no data source yet, the map is only stored, and setDataSource applies it later.
-        if (dataSource != null && itemHeights != null) {
-            dataSource.setItemHeights(itemHeights);
-            refresh(listView);
-        }
+        propsChanged(listView, ITEM_HEIGHTS);
     }
 
     public void setSectionHeight(LRecyclerView listView, float sectionHeight) {
@@ -127,19 +197,12 @@
     public void setSectionHeight(LRecyclerView listView, String sectionHeaderModuleName, float sectionHeight) {
         this.sectionHeaderModuleName = sectionHeaderModuleName;
         this.sectionHeight = sectionHeight;
-        CRNRecyclerAdapter adapter = getRowAdapter(listView);
-        if (adapter != null) {
-            adapter.setSectionView(sectionHeaderModuleName, sectionHeight);
-            refresh(listView);
-        }
+        propsChanged(listView, SECTION_VIEW);
     }
 
     public void setSectionHeights(LRecyclerView listView, ReadableMap sectionHeights) {
         this.sectionHeights = sectionHeights;
-        if (dataSource != null && sectionHeights != null) {
-            dataSource.setSectionHeights(sectionHeights);
-            refresh(listView);
-        }
+        propsChanged(listView, SECTION_HEIGHTS);
     }
 
     public void setEnableLoadMore(LRecyclerView listView, boolean enableLoadMore) {
@@ -165,12 +228,14 @@
         }
         LRecyclerViewAdapter adapter = getListAdapter(listView);
         if (adapter != null) {
-            // Removing the previous header first keeps a single header above the rows.
+            // Removing the previous header first keeps a single header above the rows, also when
+            // applyStoredProps passes in the stored one again.
             if (headerView != null) {
                 adapter.removeHeaderView(headerView);
             }
             adapter.addHeaderView(view);
         }
+        // With no list adapter yet the view is only stored, and applyStoredProps adds it later.
         headerView = view;
     }
 }
